Every Mollie payment these tests create is tied to the same order, because the request helper always puts that one order id on the query string. So nothing shows that a payment carries the order it was created for rather than a fixed value, or that two payments made under one API key stay separate in the listing. Tests should be able to create a payment for an order of their choosing. There should also be a case that creates payments for two different orders under one key and checks that each listed payment reports its own order.

The `create` helper builds the POST to `rs/payments/mollie/payment` from the API key, the constant `ORDER`, a fixed amount of 24.8, a fixed description and whatever `more` the caller appends. Every test goes through it, so every payment in this class carries the same order id. The listing test checks `/data/0/metadata/orderId` against `ORDER`. That check would pass just as well if the server ignored the `orderid` parameter and stamped a constant into the metadata. It would also pass if the key's listing held only the newest payment.

That is the gap. The metadata's order id is what the shop later uses to record the payment status, as the callback test shows through `Ep6Stub.payment("DemoShop", ORDER)`. If two payments under one key lost track of which order they belong to, a status update could land on the wrong order. With one order id in play, the tests cannot tell.

What I need first is a way to pick the order. I give `create` a three-argument form taking `key`, `order` and `more`, which builds the same query string with `order` in place of `ORDER`. The two-argument form stays and delegates with `ORDER`, so the four existing calls keep sending exactly what they send today. I could instead change the signature and touch every call site. That would churn the refusal and callback tests, which have no interest in the order, and it makes their intent noisier. The delegating form keeps them as they are.

The comment on `create` about the empty body and the leading ampersand in `more` moves onto the three-argument form, since that is where the query string is built. The Javadoc on `ORDER` says it is put into the metadata of every payment created here, and that is no longer true. It becomes the order used unless a test names another. The header comment also says the order id rides on the query string, and I note there that it is `ORDER` unless a test picks another.

For the second order I add a constant `OTHER_ORDER`, a fixed UUID in the same upper-case form as `ORDER`: "5A9E2C14-7B3D-4E61-9F02-8C4D6E1A3B57". It has only hex digits and hyphens, so it needs no encoding on the query string, like `ORDER`. I keep it fixed rather than random so a failure is reproducible and the expected map in the assertion can be read at a glance.

The new test needs a key of its own. Payments are evidently kept per key, since the listing test relies on a key no other test uses to get a `totalCount` of 1. I choose "test_DDDDDDDDDDEEEEEEEEEEFFFFFFFFFF", which has the `test_` prefix and thirty characters like the existing fresh key. It creates one payment for `ORDER` and one for `OTHER_ORDER`, both with the usual redirect URL, since the refusal test shows a missing redirect URL yields a 422 error instead of a payment. It asserts the two ids differ, then lists the key and expects `totalCount` 2.

The listing order is the delicate part. The existing test only ever reads index 0 of a one-element list. Nothing tells me whether the server lists newest first or oldest first, and I do not want the test to pin that down by accident. So I walk `listed.get("data")`, which `JsonNode` lets me iterate, and collect each payment's `id` against its `/metadata/orderId` in a `HashMap`. I then compare the whole map to `Map.of(first, ORDER, second, OTHER_ORDER)`. This checks the count, the ids and the pairing of id to order in one go, whatever the order. It also fails if a third, unexpected entry appears or an id repeats. That needs `HashMap` and `assertNotEquals` imported. `Map` and `JsonNode` are already imported.

Take an example. Today `create(key, "&redirecturl=http://shop/return")` sends `apikey=<key>&orderid=0C6F1A2B-3D4E-4F50-8A61-7B8C9D0E1F20&amount=24.8&description=Order+1001&redirecturl=http://shop/return`, and so will it afterwards. The new call `create(key, OTHER_ORDER, "&redirecturl=http://shop/return")` sends the same string with `orderid=5A9E2C14-7B3D-4E61-9F02-8C4D6E1A3B57`. Listing the fresh key then should give `totalCount` 2. The map should be `{first → 0C6F1A2B-…, second → 5A9E2C14-…}`. A server that dropped the parameter would give both the same order id and fail the map comparison.

I leave the callback test alone. It would be tempting to post a callback for the `OTHER_ORDER` payment and read it back through `Ep6Stub`. But the Javadoc on `SHOP_KEY` says `ORDER` is an order of the DemoShop stand-in, and the second order probably is not known there, so such an assertion would rest on something I have not established. The refusal test keeps using `SHOP_KEY` with the default order, because its concern is the key and the redirect URL, not the order.

@@ -1,9 +1,9 @@
 /*
  * Creates Mollie payments through the started server's resource, keyed by the apikey query
  * parameter, and checks listing, refusals and the status callback that updates the payment at the
- * shop. create sends a POST whose order id, amount and description ride on the query string. Tests
- * either append a redirect URL or leave it out. The callback test reads the shop's record back
- * through Ep6Stub.
+ * shop. create sends a POST whose order id (ORDER unless a test names another), amount and
+ * description ride on the query string. Tests either append a redirect URL or leave it out. The
+ * callback test reads the shop's record back through Ep6Stub.
  */
 package com.epages.mollie;
 
@@ -12,6 +12,7 @@
 import static com.epages.testing.StartedServer.request;
 import static com.epages.testing.StartedServer.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.epages.stubs.ep6.Ep6Stub;
@@ -19,6 +20,7 @@
 
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,10 +31,12 @@
   /** The Mollie API key of the EP6 stand-in's DemoShop, and an order of it. */
   private static final String SHOP_KEY = "test_dHar4XY7LxsDOtmnkVtjNVWXLSlXsM";
   /**
-   * Id of the order put into the metadata of every payment created here; the shop records the
-   * payment status under it.
+   * Id of the order put into the metadata of a payment created here unless a test names another;
+   * the shop records the payment status under it.
    */
   private static final String ORDER = "0C6F1A2B-3D4E-4F50-8A61-7B8C9D0E1F20";
+  /** A second order id, for tests that need payments of two different orders. */
+  private static final String OTHER_ORDER = "5A9E2C14-7B3D-4E61-9F02-8C4D6E1A3B57";
 
   @Test
   public void paymentsAreCreatedAndListedByApiKey() throws Exception {
@@ -52,6 +56,24 @@
     // The same key with a live_ prefix lists nothing, so payments are kept per key; this answer
     // carries count rather than totalCount.
     assertEquals(0, json(send(request("rs/payments/mollie/payment?apikey=live_AAAAAAAAAABBBBBBBBBBCCCCCCCCCC")), 200).get("count").asInt());
+  }
+
+  @Test
+  public void eachPaymentKeepsTheOrderItWasCreatedFor() throws Exception {
+    // A key of its own, so its listing holds just the two payments created below.
+    String key = "test_DDDDDDDDDDEEEEEEEEEEFFFFFFFFFF";
+    String first = json(create(key, ORDER, "&redirecturl=http://shop/return"), 200).get("id").asText();
+    String second = json(create(key, OTHER_ORDER, "&redirecturl=http://shop/return"), 200).get("id").asText();
+    assertNotEquals(first, second);
+
+    JsonNode listed = json(send(request("rs/payments/mollie/payment?apikey=" + key)), 200);
+    assertEquals(2, listed.get("totalCount").asInt());
+    // The listing order is not pinned down here, so each listed payment is matched by its id.
+    Map<String, String> orders = new HashMap<>();
+    for (JsonNode payment : listed.get("data")) {
+      orders.put(payment.get("id").asText(), payment.at("/metadata/orderId").asText());
+    }
+    assertEquals(Map.of(first, ORDER, second, OTHER_ORDER), orders);
   }
 
   @Test
@@ -81,9 +103,13 @@
   }
 
   private static HttpResponse<String> create(String key, String more) throws Exception {
+    return create(key, ORDER, more);
+  }
+
+  private static HttpResponse<String> create(String key, String order, String more) throws Exception {
     // The POST has no body, since every field is on the query string. more is appended unchanged,
     // so it must be empty or start with an ampersand.
-    return send(request("rs/payments/mollie/payment?apikey=" + key + "&orderid=" + ORDER + "&amount=24.8&description=Order+1001" + more)
+    return send(request("rs/payments/mollie/payment?apikey=" + key + "&orderid=" + order + "&amount=24.8&description=Order+1001" + more)
         .POST(BodyPublishers.noBody()));
   }
 }
